The form checks in the test suite make sure that no loading dialog appears before the last case of each run. They never check what happens on the last case itself. A run that should stay local, such as an empty channel number in settings, could quietly start a request and still pass. A run that should reach the server, such as the duplicate-name refusal, could be answered locally and also pass. Each form run should state whether its final case talks to the server, and the test should fail when the screen does otherwise.

The `form` helper drives an input screen through a list of cases. It collects the screen's EditTexts in touch order and records `n = shown()`, which its own comment calls the dialog count. For each case it asserts that the count still equals `n`, fills every field from `c`, taps the button named `b`, and waits for the expected toast. The leading comment states the rule: no request, and so no loading dialog, before the last case.

Because the comparison sits at the top of each iteration, it covers every case except the last. Once the final `toast(c[i++])` returns, the loop ends and the helper returns without looking at the dialog count again. The last case is exactly where the interesting split happens. On one screen it is the success that must reach the server. On another it is a validation failure that must not. The helper treats both the same and checks neither.

The calls in `forms()` show why this matters. For `SettingsActivity` the run `"", "渠道号不能为空"` has a single case, and that case is the last one. The loop therefore checks only `n == n` before anything happens. If the empty-channel check were skipped and a request went out with its loading dialog, the toast could still arrive and the test would stay green. The preference assertion that follows only shows that `channelV3` was not stored, not that nothing was sent.

The reverse gap is just as real. The duplicate registration `form(start(RegisterBYActivity.class), "注册", u, "p", "p", "用户名已存在")` carries a comment saying the name must be refused by the server. Nothing in the helper proves a request was made. A screen that guessed the refusal from local data would pass unchanged. The same holds for the success cases `验证码已发送`, `注册成功` and `修改成功`.

The fix is to make each run state which side its last case falls on, and to check that after the loop. I am adding a boolean second parameter, `sends`, ahead of the button label. I chose a boolean over overloading because every caller should make the choice on purpose and the intent should be readable at the call site. A default overload would let new calls skip the question, which is the gap I am closing. Putting it before `b` keeps the varargs tail in place, so each existing argument list only gains one word.

After the loop the helper asserts `sends == (shown() > n)`. I compare with "grew" instead of "grew by exactly one" because the earlier iterations already pin that nothing grew before the last case. What the last case does beyond showing its loading dialog, such as a follow-up dialog on success, is not this helper's business. A strict `n + 1` would tie the forms to details the tests do not care about. The failure message names the button, so the report points at the screen.

Each call site then gets its value. Bind phone ends with a valid number and `验证码已发送`, which is the code request, so it passes `true`. The first registration run ends in `注册成功`, a server call, so `true`. The duplicate registration is `true` as well, and that is the case the comment already claims. The account rename ends in `修改成功` and moves the stored account to `v`, which the suite then reads back from `UserInfoStore`. This is probably a server change too, so `true`. Both settings runs pass `false`. The empty channel is a local validation, and `重启生效！！！` together with the `channelV3` preference points to a purely local save.

Here is what this looks like for the empty channel. At present `n` is recorded, the single case asserts `n == n`, fills the one field with "", taps 保存, and sees `渠道号不能为空`, and the helper returns. With the flag, the same steps run and then `shown() > n` must be false. A stray loading dialog would now fail the run instead of being ignored.

For the duplicate registration, the current code records `n`, checks `n == n`, fills `u`, `p`, `p`, taps 注册, waits for `用户名已存在`, and stops. With the flag the run must also end with `shown() > n`. A locally produced refusal would then fail, and the comment's claim that the server refuses the name becomes something the test checks.

There are some edge cases. A run whose every case is a validation failure, such as the first settings call, is handled by the same final check: none of the cases may grow the count. A run where an early case wrongly sends is still caught by the existing per-iteration assertion, before the final check is reached. The ordering also matters. The toast for a request case appears only after the response, and the loading dialog appears before the request goes out. So by the time `toast(c[i++])` returns, the count has already grown.

I am not changing how fields are filled, the order of cases, the toasts expected, or the preference and account assertions that follow the calls. `form` is a static helper local to this class, so widening its signature only affects the calls inside `forms()`, and I am updating all of them.

The helper's comment has to change because it now promises more. It should say that the last case makes a request exactly when `sends` is set. I am also extending the comments at the call sites where the choice is not obvious from the expected toast: the server refusal, and the local-only settings save.

A follow-up could give `form` a check on the shape of its cases, but that is a separate concern. Here the one goal is that each form run pins down whether its final case reaches the server, in both directions.

@@ -232,8 +232,9 @@
         assertNull(((CheckedTextView) all(click(m, "编辑"), "收藏").get(0)).getCheckMarkDrawable());
     }
 
-    // Per case: fills a's fields, taps b, awaits the toast; no request (loading) before the last.
-    static void form(Activity a, String b, String... c) {
+    // Per case: fills a's fields, taps b, awaits the toast; no request (loading) before the last,
+    // and the last case makes one exactly when sends is true.
+    static void form(Activity a, boolean sends, String b, String... c) {
         // The screen's EditTexts in touch order. n is the dialog count, which must not grow before
         // any case, and each case fills every field and then expects one toast.
         var f = root(a).getTouchables().stream().filter(v -> v instanceof EditText).toList();
@@ -242,28 +243,33 @@
             for (var e : f) ((EditText) e).setText(c[i++]);
             click(a, b); toast(c[i++]);
         }
+        // Only a case that reaches the server shows the loading dialog, so after the last case the
+        // count has grown when sends is set and is unchanged otherwise.
+        assertEquals("request after " + b, sends, shown() > n);
     }
 
     @Test public void forms() {
         // A unique user u and the new name v derived from it.
         String u = "r" + System.nanoTime(), v = "v" + u;
         // One field per case, so empty input, a bare 1 and a valid eleven-digit number each give
-        // their own toast.
-        form(start(BindPhoneActivity.class), "发送", "", "手机号不能为空", "1", "手机号格式不正确", "13800000000", "验证码已发送");
+        // their own toast; only the valid number sends the code request.
+        form(start(BindPhoneActivity.class), true, "发送", "", "手机号不能为空", "1", "手机号格式不正确", "13800000000", "验证码已发送");
         Activity g = start(RegisterBYActivity.class), a = start(UpdateAccountActivity.class), s = start(SettingsActivity.class);
         // Three fields per case (name, password, repeat): empty name, empty password and
         // mismatched passwords are each rejected before registration succeeds.
-        form(g, "注册", "", "", "x", "请输入用户名", u, "", "x", "请输入密码", u, "p", "x", "两次输入密码不一致", u, "p", "p", "注册成功");
-        // Registering the same name again must be refused by the server.
-        form(start(RegisterBYActivity.class), "注册", u, "p", "p", "用户名已存在");
+        form(g, true, "注册", "", "", "x", "请输入用户名", u, "", "x", "请输入密码", u, "p", "x", "两次输入密码不一致", u, "p", "p", "注册成功");
+        // Registering the same name again must be refused by the server, so the refusal still
+        // comes after a request.
+        form(start(RegisterBYActivity.class), true, "注册", u, "p", "p", "用户名已存在");
         // Two fields per case (old name, new name); the last case changes the account to v.
-        form(a, "保存", "", "", "请输入原用户名", "x", "", "原用户名输入有误", u, "", "请输入新用户名", u, u, "两次输入用户名一致，不需要修改！", u, v, "修改成功");
+        form(a, true, "保存", "", "", "请输入原用户名", "x", "", "原用户名输入有误", u, "", "请输入新用户名", u, u, "两次输入用户名一致，不需要修改！", u, v, "修改成功");
         // Both screens must finish, and the stored account must now be v.
         assertTrue(g.isFinishing() && a.isFinishing() && v.equals(UserInfoStore.getAccount()));
         // An empty channel stores nothing.
-        var p = TokenStore.prefs(); form(s, "保存", "", "渠道号不能为空"); assertFalse(p.contains("channelV3"));
-        // A valid channel stores channelV3 and also sets channel_version_V3.
-        form(s, "保存", "c9", "重启生效！！！"); assertEquals("c9", p.getString("channelV3", "")); assertTrue(p.contains("channel_version_V3"));
+        var p = TokenStore.prefs(); form(s, false, "保存", "", "渠道号不能为空"); assertFalse(p.contains("channelV3"));
+        // A valid channel stores channelV3 and also sets channel_version_V3, locally and without a
+        // request.
+        form(s, false, "保存", "c9", "重启生效！！！"); assertEquals("c9", p.getString("channelV3", "")); assertTrue(p.contains("channel_version_V3"));
     }
 
     @Test public void widgets() {
